In the fill-in-the-blanks sentence, tapping an empty blank does nothing, so learners must fill the blanks in the order the exercise dictates. Let them tap any empty blank to fill it next, without the exercise finishing while an earlier blank is still empty.

Today onClick only acts when the tapped TextView already holds text: it looks for the option to uncheck. An empty blank falls through the condition and nothing happens, so cursorPosition alone decides where the next checked option goes. A learner who is sure of the last word but not the first has no way to start with the last one. The natural answer is for a tap on an empty blank to move the cursor there and take the selected state with it.

That alone would be unsafe, because the search after a fill only looks forward. It advances cursorPosition until it meets an empty child or reaches the child count, which is harmless only while everything before the cursor is already filled. Once a later blank can be picked by hand, reaching the end no longer proves the sentence is complete, and that position is probably what triggers scoring. So when the forward search runs out, I go through textViewList for a blank that is still empty and put the cursor there. I prefer this to a modular walk over all children: the forward order stays as it is, and only real blanks are considered on the second pass.

Take a sentence of word, blank, word, blank, with the cursor at 1. Tapping child 3 now leaves the cursor at 1, and the next option lands in child 1. With the change, the tap moves the cursor to 3 and the option fills child 3. The forward search then reaches 4, finds child 1 empty and returns the cursor to 1. Filling child 1 runs past child 2, which has text, and child 3, now filled, to 4. No blank is empty, so the cursor stays at 4 just as it does after an in-order fill.

Tapping a filled blank still goes through the uncheck path. Tapping the blank already under the cursor just reselects it. I guard the old child against null in case the cursor sits past the end. A test should pin down the out-of-order fill above, that nothing is submitted while child 1 is empty, and that exactly one blank is selected after a tap. The trailing comment on onClick speaks only of filled blanks, so it has to change too.

@@ -356,11 +356,21 @@
             compoundButton.setTag(cursorPosition);
             int dimens = (int) StringUtils.getTextWithDimens(textView.getPaint(), textView.getText() + "", courseEnSize);
             textView.setWidth(dimens);
-            //寻找下一个空的TextView
+            //寻找下一个空的TextView,到句尾后再从句首找
             while (++cursorPosition < mFlSentence.getChildCount()) {
                 TextView nextTextView = (TextView) mFlSentence.getChildAt(cursorPosition);
                 if (TextUtils.isEmpty(nextTextView.getText())) {
                     break;
+                }
+            }
+            // A blank picked by hand can leave earlier blanks empty, so those are filled before
+            // the answer counts as complete.
+            if (cursorPosition >= mFlSentence.getChildCount()) {
+                for (TextView blank : textViewList) {
+                    if (TextUtils.isEmpty(blank.getText())) {
+                        cursorPosition = blank.getId();
+                        break;
+                    }
                 }
             }
         } else {//取消了选项
@@ -528,12 +538,20 @@
     }
 
     @Override
-    public void onClick(View view) {//点击句中已填写的空
+    public void onClick(View view) {//点击句中的空
         // Clicking a filled blank unchecks the option that filled it, and that uncheck clears the
         // blank through onCheckedChanged.
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            if (!TextUtils.isEmpty(textView.getText())) {
+            if (TextUtils.isEmpty(textView.getText())) {
+                // Clicking an empty blank makes it the one the next checked option fills.
+                View current = mFlSentence.getChildAt(cursorPosition);
+                if (current != null) {
+                    current.setSelected(false);
+                }
+                cursorPosition = textView.getId();
+                textView.setSelected(true);
+            } else {
                 String s = textView.getText().toString();
                 //寻找单词的填写状态,并取消
                 for (int position = 0; position < mFlFill.getChildCount(); position++) {
